A pull sync always queues local work for upload. Links that the merge decides should be sent back are appended to the caller's outbox list as put operations, and a newer local shared state is queued too. There is no way to run a pull that only applies remote changes. That is what a viewer device or a "download only" setting needs. Please add an option to run the step in pull-only mode, leaving the outbox list untouched. Remote links and a newer remote state should still be applied as they are today, and existing callers should behave exactly as before.

Today the step does three things that matter here. It hands the decoded remote links and the pending outbox keys to LinksPlanner inside one transaction. It then walks linksPlan.push and appends a RecordType.Link put for every link to this.outbox, which is the caller's own list. Finally it compares remote and local SharedState by updatedAt. A Take writes the remote state locally. A Push appends a RecordType.State put for "self" to the same list. Nothing in the constructor or in m() lets a caller keep the pull while skipping those two appends. So a caller that wants a pull-only sync would have to strip operations out of its list afterwards, and it would need to know which entries this step added.

I want a boolean, pushLocal, carried like mergeRemote. It is stored in a final field, given to the constructor, and copied in k() when the coroutine builds its fresh instance. If k() did not pass it through, the instance that actually runs m() would fall back to the default and silently ignore the option. The existing constructor signature must keep working for current callers. So I keep it and have it delegate to a new constructor with pushLocal set to true. The new constructor takes the flag just before the Continuation, next to mergeRemote. The super(2, completion) call moves into the new constructor, which now also does the field assignments.

In m(), the flag guards exactly the two places that touch this.outbox. The link loop over linksPlan.push sits inside an if on pushLocal. The Push branch of the state decision only appends when pushLocal is set. I leave the stateChange expression alone. It still yields Push when the local state is strictly newer and no "state/self" key is pending, and only the queuing is skipped. That keeps the when-like chain intact, including the NoWhenBranchMatchedException fallback for an unknown value. The Take branch is untouched, so a newer remote state is still written with putKeyValue("state", ...). TwoValueActions still runs when take.dropPending is true.

I considered passing the flag into LinksPlanner so it would not compute push at all. That would change a class this file only calls, and the planner's database writes are the pull itself, which must still happen. Another option is to have the caller pass a throwaway list as outbox. That works by accident, but it still runs serialization for every pushed link. It also hides the intent at the call site. Gating the appends here is the smallest change that says what it means.

Edge cases. With pushLocal false, links the planner wanted to push stay local. They will probably be planned for push again on the next run that allows pushing, since the planner decides from the stored and remote data, but that still has to be checked. A Push that is skipped leaves the local state where it is. It is neither overwritten nor queued, which is the behaviour wanted for a device that must not upload. pulledRev and pulledAt are still recorded, and the returned PullResult still carries linksPlan.remove, because those lines are not touched. The class header comment says links "are appended" and the local state is queued unconditionally, so it needs to mention the flag. The comment on the push loop needs the same.

Two examples. Say the remote state has updatedAt 100, the local one 200, and "state/self" is not pending. Under the present lines, stateChange is Push and this.outbox gains one State put. Under the new lines with pushLocal false, stateChange is still Push but the outbox size is unchanged. With the old constructor, pushLocal is true and the put is appended as before. Now say the remote state is at 200 and the local one at 100. Both versions produce Take and write the remote state, whatever pushLocal is.

A test should pin down several things. The old constructor behaves identically, with the same outbox contents and order. With pushLocal false, the outbox list is left exactly as the caller passed it, both for a non-empty linksPlan.push and for a newer local state. Take still applies the remote state in that mode, and the removed ids are still returned. One more case: after k() creates the step, the flag must survive into the running instance, so the test should go through i() rather than calling m() directly.

@@ -1,10 +1,11 @@
 /*
  * Applies one pulled batch to local storage as a coroutine step. m() reads every outbox key,
  * decodes the remote link entries, and hands both to LinksPlanner inside a database transaction.
- * The merged links it returns are appended to the shared outbox list as put operations. It then
- * compares the remote and local shared states by updatedAt to adopt the remote one, queue the
- * local one, or do nothing. Finally it records pulledRev and pulledAt and returns the removed link
- * ids.
+ * The merged links it returns are appended to the shared outbox list as put operations unless
+ * pushLocal is false. It then compares the remote and local shared states by updatedAt to adopt the
+ * remote one, queue the local one (again only when pushLocal is set), or do nothing. Finally it
+ * records pulledRev and pulledAt and returns the removed link ids. With pushLocal false the step is
+ * pull-only: remote changes are applied but nothing is added to the outbox list.
  */
 package app.syncengine;
 
@@ -39,6 +40,8 @@
     public Object scope;
     public final long now;
     public final boolean mergeRemote;
+    // When false the step only applies remote changes and queues nothing in outbox.
+    public final boolean pushLocal;
     public final ArrayList outbox;
     public final String pulledRev;
     public final List remoteEntries;
@@ -46,6 +49,10 @@
     public final SyncContext store;
 
     public PullSyncStep(SyncContext store, List remoteEntries, ArrayList outbox, List stateEntries, String pulledRev, long now, boolean mergeRemote, Continuation completion) {
+        this(store, remoteEntries, outbox, stateEntries, pulledRev, now, mergeRemote, true, completion);
+    }
+
+    public PullSyncStep(SyncContext store, List remoteEntries, ArrayList outbox, List stateEntries, String pulledRev, long now, boolean mergeRemote, boolean pushLocal, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.remoteEntries = remoteEntries;
@@ -54,6 +61,7 @@
         this.pulledRev = pulledRev;
         this.now = now;
         this.mergeRemote = mergeRemote;
+        this.pushLocal = pushLocal;
     }
 
     @Override
@@ -66,7 +74,8 @@
     public final Continuation k(Continuation completion, Object obj) {
         long now = this.now;
         boolean mergeRemote = this.mergeRemote;
-        PullSyncStep pullSyncStep = new PullSyncStep(this.store, this.remoteEntries, this.outbox, this.stateEntries, this.pulledRev, now, mergeRemote, completion);
+        boolean pushLocal = this.pushLocal;
+        PullSyncStep pullSyncStep = new PullSyncStep(this.store, this.remoteEntries, this.outbox, this.stateEntries, this.pulledRev, now, mergeRemote, pushLocal, completion);
         pullSyncStep.scope = obj;
         return pullSyncStep;
     }
@@ -117,15 +126,18 @@
         }
         // The planner's reads, saves and deletes all run inside one runInTransaction call.
         LinksPlan linksPlan = (LinksPlan) syncContext.database.runInTransaction(new LinksPlanner(syncContext, remoteLinks, pendingKeys, this.now, this.mergeRemote));
-        Iterator it = linksPlan.push.iterator();
-        while (it.hasNext()) {
-            Link link = (Link) it.next();
-            RecordType recordType = RecordType.Link;
-            String id = link.id;
-            SyncedLink syncedLink = link.toSyncedLink();
-            // Each merged link is queued as a "put" of its SyncedLink form; outbox is the caller's
-            // list and is mutated here.
-            this.outbox.add(new SyncOperation(recordType, id, "put", P3.h_2.a.c(SyncedLink.Companion.serializer(), syncedLink)));
+        // With pushLocal false the merged links stay local only and the caller's outbox is untouched.
+        if (this.pushLocal) {
+            Iterator it = linksPlan.push.iterator();
+            while (it.hasNext()) {
+                Link link = (Link) it.next();
+                RecordType recordType = RecordType.Link;
+                String id = link.id;
+                SyncedLink syncedLink = link.toSyncedLink();
+                // Each merged link is queued as a "put" of its SyncedLink form; outbox is the caller's
+                // list and is mutated here.
+                this.outbox.add(new SyncOperation(recordType, id, "put", P3.h_2.a.c(SyncedLink.Companion.serializer(), syncedLink)));
+            }
         }
         RemoteEntry stateEntry = (RemoteEntry) d2.l_2.X0(this.stateEntries);
         SharedState remoteState;
@@ -158,9 +170,13 @@
                 linkDatabase.runInTransaction(new TwoValueActions((SyncClient) syncContext, take, scope));
             }
         } else if (stateChange instanceof Push) {
-            RecordType recordType = RecordType.State;
-            Push push = (Push) stateChange;
-            this.outbox.add(new SyncOperation(recordType, "self", "put", P3.h_2.a.c(SharedState.Companion.serializer(), push.state)));
+            // A newer local state is only queued when pushLocal is set; otherwise it stays local
+            // until a run that is allowed to push.
+            if (this.pushLocal) {
+                RecordType recordType = RecordType.State;
+                Push push = (Push) stateChange;
+                this.outbox.add(new SyncOperation(recordType, "self", "put", P3.h_2.a.c(SharedState.Companion.serializer(), push.state)));
+            }
         } else if (stateChange != null) {
             throw new NoWhenBranchMatchedException();
         }
